The privacy screen offers two links, the service terms and the privacy policy, and all a user can do with either is open it in the in-app web page. There is no way from this screen to send one of these documents to somebody else or keep its address in another app. Please let the user long-press either link to share that document's title and address through the system's share chooser. The shared address must be the one a tap would open, including the current privacy version. Tapping a link must keep working exactly as it does now.

The screen binds one gesture per link. `privacyViewCommon1.clicks()` and `privacyViewCommon2.clicks()` each start `WebViewActivity` with a "url" and a "title" extra, and nothing else listens on those two views. Legal texts are something a user may well want to forward or store, and at this point the activity already holds everything needed for that: a readable title and the full address. The gap is only that both values go nowhere except into the extras for `WebViewActivity`.

A long press is the gesture that fits. It leaves the tap alone and needs no new view in the layout. It also needs no new text, because the titles in `about_6` and `about_7` already name the two documents. A separate share button would be easier to discover, but it would need layout and wording decisions that reach beyond this activity. Copying the address to the clipboard is another possibility, but it would call for some confirmation message, and the system chooser usually offers a copy action anyway.

The addresses are currently written inline in the click handlers. For the service terms that is a single string lookup, but the privacy address is assembled from `privacy_url`, `DrivingPreferences.privacyVersion`, a slash and `privacy_name`. If I wrote that expression a second time for the long press, the two copies could drift apart and a user could share a different page from the one that a tap opens. So I give each title and each address one private property, and both gestures read from it. The comment explaining how the address is composed moves to the property that now does the composing.

These properties should be computed getters and not `by lazy`, even though `titleLazy` sits right beside them. The present handler reads `privacyVersion` at the moment of the click. A lazy value would freeze the version at first use, so if the stored version changed while the screen was open, a later tap would open an old address. A getter evaluates the expression on every access, which keeps the current timing for taps and gives the long press the same freshness. The cost is a few string lookups per gesture, which is negligible.

For sharing I use a plain `ACTION_SEND` intent of type "text/plain" wrapped in `Intent.createChooser`. Starting the bare send intent could fail with an exception on a device where no app accepts text, whereas the chooser is a system activity that handles an empty list itself. The chooser also lets the user pick a target each time, which suits a document that one person might mail and another might save to notes. Some Android versions ignore the chooser title, but passing the document title there does no harm.

The text consists of the title on one line and the address on the next. I also set `EXTRA_SUBJECT` to the title, because mail apps commonly use it to fill the subject field. Many messaging apps ignore the subject, so the title has to be in the body as well, or the recipient would get a bare address with no hint of what it is. In a mail the title then appears twice, which is acceptable.

An example makes the values concrete. Take a `privacy_url` of B, a `privacy_name` of N, a stored version of 2 and an `about_7` title of P. Today a tap on the second link opens `WebViewActivity` with "url" set to B2/N and "title" set to P, and holding the link has no handler of its own in this activity. Afterwards the tap passes the same two values, while a long press opens the chooser with the subject P and a text made of P, a line break and B2/N. If the version becomes 3 while the screen stays open, both gestures use B3/N from then on.

The two gestures must not both fire. `longClicks()` from RxBinding, called without an argument, reports the event as handled, and Android then does not deliver a click when the finger is lifted. So a long press opens only the chooser and does not start `WebViewActivity` behind it. I keep `throttleFirst(1, TimeUnit.SECONDS)` on the new streams too, so a second long press inside the same second cannot stack another chooser on top.

Launching the chooser needs some care with names, since this class has its own `startActivity` that takes key/value pairs. A call with a single `Intent` does not match that vararg of `Pair`, so it resolves to the method inherited from the platform, which is the one I want. The pair helper itself has no reason to change, because its job is launching a class of this app with extras.

Callers are unaffected. `AboutActivity` opens this screen through `openActivityOptions<PrivacyActivity>`, and the new gesture needs no extra from it. One thing still has to be checked: `service_url` and `privacy_url` should hold public web addresses. They probably do, given how the versioned address is built, but an address that only works inside the app would be useless to a recipient.

A UI test with intent capture should pin down four things. A tap on each link still starts `WebViewActivity` with the same "url" and "title" extras. A long press on each link launches a chooser whose inner intent has the action `ACTION_SEND`, the type "text/plain" and the expected subject and text. A long press starts no `WebViewActivity`. Finally, changing `privacyVersion` between two gestures on the second link changes the address in the later one, which guards against somebody turning the getter into a cached value.

@@ -1,7 +1,8 @@
 /*
- * Shows two links that each open WebViewActivity with a "url" and a "title" extra: one for the
- * service terms page and one for a privacy page whose address includes
- * DrivingPreferences.privacyVersion. The screen title comes from this activity's own "title"
+ * Shows two links, one for the service terms page and one for a privacy page whose address
+ * includes DrivingPreferences.privacyVersion. A tap opens the page in WebViewActivity with a
+ * "url" and a "title" extra. A long press offers the same title and address to other apps through
+ * the system chooser instead. The screen title comes from this activity's own "title"
  * extra. The private reified startActivity turns the key/value pairs into Intent extras by runtime
  * type before launching the target class.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.view.longClicks
 import com.velviren.core.base.BaseActivity
 import com.velviren.driving.R
 import com.velviren.driving.databinding.ActivityPrivacyBinding
@@ -34,6 +36,26 @@
         intent.getStringExtra("title") ?: ""
     }
 
+    // The titles and addresses below are shared by the tap and the long press of each link, so
+    // both gestures always refer to the same page.
+    private val serviceTitle: String
+        get() = resources.getString(R.string.about_6)
+
+    private val serviceUrl: String
+        get() = resources.getString(R.string.service_url)
+
+    private val privacyTitle: String
+        get() = resources.getString(R.string.about_7)
+
+    /**
+     * The address is the privacy_url string, then the stored version, a slash and the
+     * privacy_name string; with strings B and N and version 2, it becomes B2/N. It is built on
+     * every access, so a version stored while this screen is open is picked up.
+     */
+    private val privacyUrl: String
+        get() = resources.getString(R.string.privacy_url) + DrivingPreferences.privacyVersion + "/" +
+            resources.getString(R.string.privacy_name)
+
     override fun initView(savedInstanceState: Bundle?) {}
 
     override fun getTitleTitle() = titleLazy
@@ -46,21 +68,42 @@
         // single WebViewActivity.
         viewBinding.privacyViewCommon1.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             startActivity<WebViewActivity>(
-                "url" to resources.getString(R.string.service_url),
-                "title" to resources.getString(R.string.about_6)
+                "url" to serviceUrl,
+                "title" to serviceTitle
             )
         }
 
         viewBinding.privacyViewCommon2.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            // The address is the privacy_url string, then the stored version, a slash and the
-            // privacy_name string; with strings B and N and version 2, it becomes B2/N.
             startActivity<WebViewActivity>(
-                "url" to (resources.getString(R.string.privacy_url) + DrivingPreferences.privacyVersion + "/" + resources.getString(
-                    R.string.privacy_name
-                )),
-                "title" to resources.getString(R.string.about_7)
+                "url" to privacyUrl,
+                "title" to privacyTitle
             )
         }
+
+        // longClicks reports each press as handled, so lifting the finger afterwards does not also
+        // count as a click and open WebViewActivity.
+        viewBinding.privacyViewCommon1.longClicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            shareLink(serviceTitle, serviceUrl)
+        }
+
+        viewBinding.privacyViewCommon2.longClicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            shareLink(privacyTitle, privacyUrl)
+        }
+    }
+
+    /**
+     * 通过系统选择器分享页面的标题和地址
+     */
+    private fun shareLink(title: String, url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Not every target app reads the subject, so the title is also the first line of the
+            // text.
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, title + "\n" + url)
+        }
+        // The chooser also copes with a device where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, title))
     }
 
     // 按值的类型逐个放入 Intent 的 extras，然后启动 T
